The network constraint flow sends a value for every connectivity callback, not for every change of state. While a matching network stays up, each capability update sends another "met" value, so the collector is woken again and again to learn nothing new. The repeats also take up buffer space that a real loss of network may need.

Make the flow send a state only when it differs from the last one it delivered, and keep the work per callback minimal. This also collapses consecutive "not met" values into one. The first state, the order of real changes and the reason code must stay as they are.

The hot path here is the network callback that `track` registers. `onCapabilitiesChanged` calls `trySend(ConstraintsMet)` each time it runs, whatever was sent before. The platform calls that method whenever any capability of a matching network changes, and that includes details such as signal strength or bandwidth estimates, which have no bearing on whether the constraint holds. On a moving device with a stable connection, this can happen many times without the answer changing once.

Each of those calls puts an element in the channel behind `callbackFlow` and may wake the collector's coroutine, which then runs whatever is downstream for a value it already has. `track` takes the constraints of a piece of work, so there are probably several collections alive at once, each with its own registration. In that case one capability update is multiplied by the number of tracked items.

The repeats also have a cost beyond wasted work. `trySend` does not suspend, and the present comment says that a value which cannot be queued is dropped. If the collector is slow, a run of identical met values can fill the buffer, and the `ConstraintsNotMet(7)` from `onLost` is then the value that gets lost. So the redundant traffic can push out the one message that matters.

The fix is to remember the last state that was sent and to return early when the new one is the same. In the common case, a capability update then costs one reference comparison, with no channel operation and no wake-up. Since the callback now has state of its own and a rule for updating it, I prefer a small private nested class, `TransitionCallback`, to the anonymous object inside `track`. It receives the `channel` of the producer scope as a `SendChannel<ConstraintsState>`, which needs one new import.

The obvious alternative is to append `distinctUntilChanged()` to the flow. That would hide the repeats from downstream code, but it does its filtering on the collecting side. Every repeat would still be queued, would still take a buffer slot and would still wake a coroutine, so both the cost and the risk of dropping a loss would remain. Filtering before `trySend` avoids both.

Another option is to report met from `onAvailable`, which fires far less often than `onCapabilitiesChanged`. That would be wrong when two networks match. If one of them is lost, `onLost` reports not met, and the surviving network gets no second `onAvailable`, so the flow could stay at not met. Today the next capability update on the surviving network brings the flow back to met, and I want to keep that. Because I compare with the last state sent and not per network, a met report after a not-met report always goes through.

The detail that needs most care is when to update `lastSent`. If I set it before the send, or regardless of its outcome, a dropped met value would be remembered as delivered and every later met report would be suppressed, so the collector could wait forever. I therefore set it only when `trySend` returns a successful result. After a failed send the next report of that state tries again, just as it does now. A closed channel also gives a failed result, so a late callback during teardown changes nothing.

Take a sequence of three capability updates, then `onLost` for one network, `onLost` for a second one, and another capability update. The present code sends six values: met, met, met, `ConstraintsNotMet(7)`, `ConstraintsNotMet(7)`, met. The new code sends three: met, `ConstraintsNotMet(7)`, met. Now suppose that the buffer has room for only two values, the collector is stalled, and two capability updates are followed by a loss. The present code queues met twice and drops the loss, so the collector ends on met. The new code queues met and then the loss.

For the comparison I use `===`. `ConstraintsMet` is used without a constructor call, so it is a single shared object, and I keep one `ConstraintsNotMet(7)` per callback for both `onLost` and `onUnavailable`. That means I do not depend on how `ConstraintsNotMet` defines equality, and repeated losses no longer allocate. `lastSent` needs no lock, because the callbacks of one registration arrive one after another on the platform's connectivity thread. It starts as null, so the first report is always sent, and since the callback is created inside the `callbackFlow` block, each new collection starts afresh.

For callers, the signature of `track` stays the same, and the code that builds the controller from a connectivity manager and adds it to `defaults` is not affected. What a collector can notice is that equal states no longer arrive back to back. Downstream code probably treats a repeated met as a no-op, but it is worth checking that nothing uses the repeats as a sign of life, for example to restart a timeout. The header comment and a short KDoc on `track` should state the new behaviour.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. It should pin down the six-call sequence above and its three values, a first report of `onUnavailable` arriving as `ConstraintsNotMet(7)`, and a second collection receiving its own first value. The most valuable case is a full buffer: a met value that fails to queue must be sent by a later capability update once there is room. It should also confirm that cancelling the collection still unregisters the same callback instance that was registered.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a WorkSpec needs a network and watches that need as a flow of met and not-met
  * states. track builds or reuses a NetworkRequest, registers a ConnectivityManager callback when
- * the flow is collected, and unregisters it when collection ends. NOT_REQUIRED gives a flow that
- * ends with no values. isCurrentlyConstrained returns false for specs with no network need and
- * throws for the rest.
+ * the flow is collected, and unregisters it when collection ends. Repeated reports of the same
+ * state are sent once. NOT_REQUIRED gives a flow that ends with no values. isCurrentlyConstrained
+ * returns false for specs with no network need and throws for the rest.
  */
 package app.work.constraints
 
@@ -13,6 +13,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +47,11 @@
         return false
     }
 
+    /**
+     * The flow carries changes of state, not every network callback: the first report is always
+     * sent, and a later one only if it differs from the last state sent. Each collection starts
+     * afresh.
+     */
     override fun track(constraints: Constraints): Flow<ConstraintsState> = callbackFlow {
         // An explicit request wins; otherwise one is built from the required type. NOT_REQUIRED
         // has nothing to watch, so the flow ends at once.
@@ -54,23 +60,8 @@
             close()
             return@callbackFlow
         }
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            // Any capability change on a matching network counts as met, so repeated changes send
-            // repeated Met values.
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // trySend does not suspend the callback thread; if a value cannot be queued, it is
-                // dropped.
-                trySend(ConstraintsMet)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(ConstraintsNotMet(7))
-            }
-
-            override fun onUnavailable() {
-                trySend(ConstraintsNotMet(7))
-            }
-        }
+        // The callback remembers the last state it sent, so every collection needs its own.
+        val callback = TransitionCallback(channel)
         connManager.registerNetworkCallback(request, callback)
         // awaitClose keeps the producer open until the collector stops, then unregisters the
         // callback so it is not left registered.
@@ -99,4 +90,46 @@
         }
         return builder.build()
     }
+
+    /**
+     * Sends the network state to [states] only when it differs from the last state sent. Capability
+     * updates are frequent while a network stays up, so repeats are stopped here, before they take
+     * buffer space or wake the collector.
+     */
+    private class TransitionCallback(
+        private val states: SendChannel<ConstraintsState>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // One instance serves every not-met report, so send can compare by reference.
+        private val notMet: ConstraintsState = ConstraintsNotMet(7)
+
+        // Null until the first state is sent. The callbacks of one registration arrive one after
+        // another on the same thread, so this needs no lock.
+        private var lastSent: ConstraintsState? = null
+
+        // Any capability change on a matching network counts as met. This also restores Met when
+        // one matching network is lost and another is still up.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            send(ConstraintsMet)
+        }
+
+        override fun onLost(network: Network) {
+            send(notMet)
+        }
+
+        override fun onUnavailable() {
+            send(notMet)
+        }
+
+        private fun send(state: ConstraintsState) {
+            if (state === lastSent) {
+                return
+            }
+            // trySend does not suspend the callback thread; if a value cannot be queued, it is
+            // dropped. It is then not remembered, so the next report of that state tries again.
+            if (states.trySend(state).isSuccess) {
+                lastSent = state
+            }
+        }
+    }
 }
